The console `cpu` report always prints everything: uptime, processor usage and the full memory breakdown. Any argument at all is rejected with the help text. When someone only wants one figure, such as memory while watching for a leak, they have to read through the whole block. Each run also samples processor usage and walks the thread bean even when those lines are not wanted.

The command should accept one optional section name, `uptime`, `processor` or `memory`, in any letter case, and then print only that part between the usual separators. With no argument the output must stay exactly as it is today. Anything else should still show the help.

The handler opens with a strict guard: if `args.length != 0` it calls `sendCurrentHelp(sender)` and returns. It then computes the heap figures and the formatted start date, and prints one fixed sequence between two `SEP` lines. That sequence is the uptime line, a blank, the proxy and processor CPU lines, a blank, four heap lines, a blank, the summed buffer-pool line, a blank and the total used memory. There is no way to narrow the output. An argument is never an error the operator could have meant something by; it is simply refused.

The report already falls into three natural groups: uptime, processor, and memory. The memory group runs from maximum heap down to the total. Letting the operator name one group is the smallest useful option, and the groups map directly onto the blocks in the method. I will accept zero or one argument. Zero keeps today's behaviour. One must match `uptime`, `processor` or `memory` after lower-casing. More than one, or an unknown word, still goes to `sendCurrentHelp`, as any argument does today. I deliberately avoid the word `cpu` as a section name, because the node itself is registered as "cpu". An invocation like `cpu cpu` would read badly.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default, `"UPTIME".toLowerCase()` would produce a dotless i and fail to match. This is the only new import, `java.util.Locale`. Comparing with `equalsIgnoreCase` would also work. Normalising once and then setting three booleans keeps the selection logic in one place and reads more plainly.

Inside the body I wrap each group in its own `if` on `showUptime`, `showCpu` or `showMemory`. The `SEP` lines stay unconditional, so even a single section is framed the same way. The blank line between uptime and processor becomes conditional on `showUptime && showCpu`. The one between processor and memory depends on `showCpu && showMemory`. With no argument all three flags are true, so both blanks are printed and the sequence is identical to the present one. With a single section neither blank is printed, so there is no stray empty line at the top or bottom of the block. The blank lines inside the memory group stay inside its `if`, because they separate heap, direct and total within that group.

A side benefit is that the processor lines are the only place that calls `StatisticsManagerImpl.getProcessorUsage` and `ManagementFactory.getThreadMXBean()`. These now run only when the processor section is shown. Likewise, the loop over `BufferPoolMXBean` instances now runs only inside the memory section. The heap figures and `uptimeDate` are still computed up front. They are cheap reads, and leaving them in place keeps the existing comments above them accurate. The remark that `BungeeCord.UPTIME` is used "here and in the uptime below" still holds, because the uptime line only moves inside its `if` with its comment.

Take two examples. Today `cpu` with no arguments prints `SEP`, the uptime line, " ", the two CPU lines, " ", the four heap lines, " ", the direct memory line, " ", the total and `SEP`. After the change it prints exactly that again. Today `cpu memory` hits the guard and shows help. Afterwards it prints `SEP`, the four heap lines, " ", the direct line, " ", the total and `SEP`. `cpu MEMORY` gives the same result. `cpu disk` and `cpu memory uptime` still show help, as they do now.

The description and help text come from the messages settings, and the node is only registered through `console.addNode(new ConsoleCpuCommand(console))`. The constructor and the name "cpu" are untouched, so registration and the no-argument behaviour are unchanged for every caller. The help message probably deserves a mention of the new section names. That wording lives in the configurable messages, though, and changing a stored setting is outside this method's job, so I leave it alone.

A test should pin down a few things. With no argument, the exact sequence of sent messages must equal the current one, including both inter-group blanks. Each section name, in mixed case, must produce only its own lines framed by two `SEP` messages with no leading or trailing blank. An unknown word and a second argument must both route to help and send nothing else. With the section set to `uptime` or `memory`, `getProcessorUsage` should never be called.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -34,9 +35,24 @@
 
     @Override
     public void onExecute(CommandSender sender, String[] args) {
-        if (args.length != 0) {
+        if (args.length > 1) {
             sendCurrentHelp(sender);
             return;
+        }
+        // With no argument the full report is printed. A single argument limits the output to one
+        // section: "uptime", "processor" or "memory", matched without regard to letter case.
+        boolean showUptime = true;
+        boolean showCpu = true;
+        boolean showMemory = true;
+        if (args.length == 1) {
+            String section = args[0].toLowerCase(Locale.ROOT);
+            showUptime = section.equals("uptime");
+            showCpu = section.equals("processor");
+            showMemory = section.equals("memory");
+            if (!showUptime && !showCpu && !showMemory) {
+                sendCurrentHelp(sender);
+                return;
+            }
         }
         // Each figure is truncated on its own, so 536870912 bytes becomes 512. Used heap is then
         // derived from the truncated total and free values, so it can differ by one from an exact
@@ -50,39 +66,49 @@
         String uptimeDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date(BungeeCord.UPTIME));
 
         sender.sendMessage(SEP);
-        // Uptime in seconds is the elapsed milliseconds integer-divided by 1000, so 90500 ms gives
-        // 90. That value is then formatted by TimeUtil with the sender's message settings.
-        sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.PROXY_UPTIME
-                .replace("uptime_data", uptimeDate)
-                .replace("uptime_time", TimeUtil.formatTime(((System.currentTimeMillis() - BungeeCord.UPTIME) / 1000), getMessagesSettings(sender)))
-        );
-        sender.sendMessage(" ");
-        sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.PROXY_CPU_USAGE
-                .replace("cpu", StatisticsManagerImpl.getProcessorUsage(false))
-                .replace("threads", "" + ManagementFactory.getThreadMXBean().getThreadCount()));
-        sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.PROCESSOR_CPU_USAGE
-                .replace("cpu", StatisticsManagerImpl.getProcessorUsage(true))
-                .replace("cores", "" + Runtime.getRuntime().availableProcessors()));
-        sender.sendMessage(" ");
-        sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.MAXIMUM_HEAP_MEMORY.replace("memory", "" + maxHeapMem));
-        sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.TOTAL_HEAP_MEMORY.replace("memory", "" + totalHeapMem));
-        sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.FREE_HEAP_MEMORY.replace("memory", "" + freeHeapMem));
-        sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.USED_HEAP_MEMORY.replace("memory", "" + usedHeapMem));
-        sender.sendMessage(" ");
-        long usedDirectMem = 0;
-        // Usage is summed across every buffer pool the JVM reports before converting to mebibytes,
-        // so small pools are not each rounded down to zero.
-        List<BufferPoolMXBean> pools = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
-        for (BufferPoolMXBean pool : pools) {
-            usedDirectMem += pool.getMemoryUsed();
+        if (showUptime) {
+            // Uptime in seconds is the elapsed milliseconds integer-divided by 1000, so 90500 ms gives
+            // 90. That value is then formatted by TimeUtil with the sender's message settings.
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.PROXY_UPTIME
+                    .replace("uptime_data", uptimeDate)
+                    .replace("uptime_time", TimeUtil.formatTime(((System.currentTimeMillis() - BungeeCord.UPTIME) / 1000), getMessagesSettings(sender)))
+            );
         }
-        usedDirectMem = usedDirectMem / 1024 / 1024;
-        sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.USED_DIRECT_MEMORY.replace("memory", "" + usedDirectMem));
-        // The total adds used heap and buffer-pool memory only; other non-heap memory is not
-        // counted.
-        long totalUsed = (usedHeapMem + usedDirectMem);
-        sender.sendMessage(" ");
-        sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.TOTAL_USED_MEMORY.replace("memory", "" + totalUsed));
+        if (showUptime && showCpu) {
+            sender.sendMessage(" ");
+        }
+        if (showCpu) {
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.PROXY_CPU_USAGE
+                    .replace("cpu", StatisticsManagerImpl.getProcessorUsage(false))
+                    .replace("threads", "" + ManagementFactory.getThreadMXBean().getThreadCount()));
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.PROCESSOR_CPU_USAGE
+                    .replace("cpu", StatisticsManagerImpl.getProcessorUsage(true))
+                    .replace("cores", "" + Runtime.getRuntime().availableProcessors()));
+        }
+        if (showCpu && showMemory) {
+            sender.sendMessage(" ");
+        }
+        if (showMemory) {
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.MAXIMUM_HEAP_MEMORY.replace("memory", "" + maxHeapMem));
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.TOTAL_HEAP_MEMORY.replace("memory", "" + totalHeapMem));
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.FREE_HEAP_MEMORY.replace("memory", "" + freeHeapMem));
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.USED_HEAP_MEMORY.replace("memory", "" + usedHeapMem));
+            sender.sendMessage(" ");
+            long usedDirectMem = 0;
+            // Usage is summed across every buffer pool the JVM reports before converting to mebibytes,
+            // so small pools are not each rounded down to zero.
+            List<BufferPoolMXBean> pools = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class);
+            for (BufferPoolMXBean pool : pools) {
+                usedDirectMem += pool.getMemoryUsed();
+            }
+            usedDirectMem = usedDirectMem / 1024 / 1024;
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.USED_DIRECT_MEMORY.replace("memory", "" + usedDirectMem));
+            // The total adds used heap and buffer-pool memory only; other non-heap memory is not
+            // counted.
+            long totalUsed = (usedHeapMem + usedDirectMem);
+            sender.sendMessage(" ");
+            sender.sendMessage(getMessagesSettings(sender).MESSAGES.NULLCORDX.TOTAL_USED_MEMORY.replace("memory", "" + totalUsed));
+        }
         sender.sendMessage(SEP);
     }
 }
